Saving a cloud image to the phone always produces a file ending in .jpg, whatever the image really is. A PNG, GIF, WebP, BMP or HEIC picture therefore lands in the photo folder under a wrong extension, and the media scanner takes the type from that extension. Gallery and sharing apps can then mislabel or mishandle the picture.

The saved file should carry the extension that matches its actual image content, even when the cloud file name is missing or misleading. JPEG images, and files whose format cannot be recognised, must still be saved successfully.

The name of a saved image is fixed before anything is downloaded. In `onGranted`, `imageName` is `S_IMG`, then `System.currentTimeMillis()`, then a literal `.jpg`. Nothing about the image takes part in that choice, although `file` is at hand and its `signUrl` is read on the next line. Every format ends up with the JPEG extension.

The wrong extension then spreads to the media store. The `Success` branch hands `downloadResultState.filePath` to `MediaScannerConnection.scanFile` with null for the MIME types, and the platform documents that it infers the type from the file extension in that case. A PNG is therefore offered to the scanner as a JPEG. Apps that trust the extension or the indexed type can treat it wrongly; an animated GIF, for example, may be handled as a still photo.

There are two sources for the right extension. One is the cloud file name, which is available before the download starts. The other is the content, which is only available afterwards. The name is cheap but unreliable, because a user can rename a file to anything, and the field may be null. The content is reliable, but it can only be used on a file that is already on disk.

I use both, with clear ranks. The declared name picks the extension the download starts with, and the content has the last word once the file is complete. With the name alone, a PNG called scan.jpg would stay wrong. With the content alone, every non-JPEG would need a rename, and a format the device cannot identify would fall back to `.jpg` even when the cloud name states it correctly.

For reading the content I prefer `BitmapFactory` with `inJustDecodeBounds` over comparing magic bytes by hand. It reads only enough to fill in the bounds and `outMimeType`, and it allocates no bitmap, so a very large picture is not a memory concern. When the data is not an image the device understands, `outMimeType` is null, which is exactly the signal I need to leave the file alone.

Both steps need the same knowledge, so I keep a single map from extension to MIME type. The declared extension is accepted only if it is a key. After the download, the current extension is right if its mapped type equals the detected one; otherwise the first key with the detected type is used. `heic` and `heif` both map to `image/heif`, because Android reports that type for both, so a file called photo.heic is not renamed just to swap one spelling for the other.

JPEG needs some care so that its behaviour does not drift. I leave `jpeg` out of the map on purpose. A cloud file called photo.jpeg then counts as unlisted, falls back to `jpg`, and gets the same `.jpg` name it gets now. A missing name, a name without a dot and something like report.pdf take the same fallback, and the content check can still correct the result afterwards.

Two inputs show the difference. Take a cloud file holiday.png with real PNG data, saved when the clock reads 1700000000000. At present the name is `S_IMG1700000000000.jpg`, and that path goes to the scanner. With the new logic the download starts as `S_IMG1700000000000.png`, the detected type is `image/png`, the two agree, and the file is scanned under that name without a rename.

Now take scan.jpg whose bytes are really PNG, saved at the same instant. Today the result is again `S_IMG1700000000000.jpg`. In the new flow the download also starts with that name, since the declared extension is a valid key. The header then yields `image/png`, which differs from `image/jpeg`, so the file is renamed to `S_IMG1700000000000.png`, and only that final path is scanned.

The rename has to come before the scan. If the scanner saw the old path first, the media store could keep an entry for a file that no longer exists. I therefore move the scan and the success toast out of the `Success` branch into `finishSave`, which settles the name, scans the resulting path and then shows the toast. The visible effect on timing is that the toast waits for a header read and perhaps one rename.

That work touches the disk, and the observer runs on the main thread, so it belongs on `Dispatchers.IO`. `viewModelScope` is already what the download uses, but it is cancelled when the view model is cleared. If the user leaves the screen right after the download ends, a plain `withContext` could be cancelled before it starts, and the picture would never be indexed, whereas today the scan is requested immediately. Adding `NonCancellable` to the context closes that gap, and passing `applicationContext` to the scanner means it does not depend on an activity that is going away.

Renaming can fail, and that must not turn a good save into a bad one. `renameTo` reports failure by returning false, and then I keep the original file and scan it under its original path. `renameTo` can also replace an existing target silently on Android, so I check `exists()` first. A clash is very unlikely with millisecond names, but overwriting someone's photo would be a bad way to find one. The worst outcome in either case is the wrong extension we have today.

I leave `isDownloadIng = false` where it is, at the start of the `Success` branch. A new save could then begin while the previous file is still being renamed, but each one gets its own timestamped name, so they do not interfere. One assumption is worth checking: the download manager probably does not look the finished file up again by path after it reports success. The name is new on every save and the call passes `true`, which I take to be a request for a fresh download, so I expect no trouble there.

Tests should pin down the naming rules and the correction separately. For the declared name, `a.PNG` should give `png`, while `a.jpeg`, `a` and a null name should give `jpg`. For the correction, an instrumented test can write small real PNG, JPEG and WebP files under a `.jpg` name and check that only the PNG and WebP files are renamed. A text file called `.jpg` should stay untouched, and so should a PNG whose target name already exists. It is also worth checking that the path passed to the scanner exists on disk after a rename.

@@ -3,11 +3,13 @@
  * the file's signed URL into the photo view behind a loading layer, and both the title bar's right
  * button and a long-press menu call saveImage. saveImage asks for storage permission and then
  * downloads the same URL into momentPhotoDir. The result returns through downloadLaunchScreenFile,
- * which createObserver watches to clear the busy flag, show a toast and have the media scanner
- * index the saved file.
+ * which createObserver watches to clear the busy flag and report the outcome. On success finishSave
+ * first gives the file the extension of its real image format, then has the media scanner index it
+ * and shows a toast.
  */
 package com.renvivo.app.ui.cloud.activity
 
+import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.view.View
@@ -37,8 +39,32 @@
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.File
+
+/**
+ * Extension used when the cloud file name gives no usable hint about the image format.
+ */
+private const val DEFAULT_IMAGE_EXTENSION = "jpg"
+
+/**
+ * Extensions a saved image may carry, with the MIME type BitmapFactory reports for each. When two
+ * extensions share a type, the first one is used for renaming. "jpeg" is left out on purpose, so
+ * that JPEG images are always saved as .jpg.
+ */
+private val IMAGE_MIME_BY_EXTENSION = mapOf(
+    "jpg" to "image/jpeg",
+    "png" to "image/png",
+    "gif" to "image/gif",
+    "webp" to "image/webp",
+    "bmp" to "image/bmp",
+    "heic" to "image/heif",
+    "heif" to "image/heif"
+)
 
 class ImageBrowseActivity :
     BaseActivity<BaseViewModel, ActivityCloudImageBrowseBinding>() {
@@ -110,10 +136,7 @@
 
                 is DownloadResultState.Success -> {
                     isDownloadIng = false
-                    showToast(getString(R.string.download_success))
-                    // Registers the new file with the media store so gallery apps can list it
-                    // without waiting for a full scan.
-                    MediaScannerConnection.scanFile(this, arrayOf(downloadResultState.filePath), null, null)
+                    finishSave(downloadResultState.filePath)
                 }
 
                 is DownloadResultState.Error -> {
@@ -144,8 +167,9 @@
                     mViewModel.viewModelScope.launch {
                         isDownloadIng = true
                         // The name is S_IMG followed by the current epoch milliseconds, so each
-                        // save gets a distinct file name.
-                        val imageName = "S_IMG${System.currentTimeMillis()}.jpg"
+                        // save gets a distinct file name. The extension is only a first guess;
+                        // finishSave corrects it once the content is on disk.
+                        val imageName = "S_IMG${System.currentTimeMillis()}.${declaredExtension()}"
                         url = file?.signUrl ?: ""
                         DownLoadManager.downLoad(
                             url, url, momentPhotoDir, imageName, true, downloadLaunchScreenFile.downLoadExt()
@@ -178,6 +202,64 @@
     }
 
     /**
+     * Returns the extension of the cloud file name if it is a known image extension, otherwise
+     * DEFAULT_IMAGE_EXTENSION.
+     */
+    private fun declaredExtension(): String {
+        val fileName = file?.fileName ?: ""
+        return fileName.substringAfterLast('.', "")
+            .lowercase()
+            .takeIf { it in IMAGE_MIME_BY_EXTENSION }
+            ?: DEFAULT_IMAGE_EXTENSION
+    }
+
+    /**
+     * Settles the final name of a downloaded image, has it indexed and tells the user. The disk
+     * work is not cancellable, so the image is still indexed when the user leaves the page.
+     */
+    private fun finishSave(filePath: String) {
+        mViewModel.viewModelScope.launch {
+            withContext(NonCancellable + Dispatchers.IO) {
+                val savedFile = matchExtensionToContent(File(filePath))
+                // Registers the new file with the media store so gallery apps can list it
+                // without waiting for a full scan. The scanner infers the type from the
+                // extension, so this must come after the rename.
+                MediaScannerConnection.scanFile(
+                    applicationContext, arrayOf(savedFile.path), null, null
+                )
+            }
+            showToast(getString(R.string.download_success))
+        }
+    }
+
+    /**
+     * Renames the file when its extension does not fit its content and returns the file to use
+     * from then on. The file is kept as it is when the format is unknown or the rename fails.
+     */
+    private fun matchExtensionToContent(savedFile: File): File {
+        val actualMime = readImageMime(savedFile) ?: return savedFile
+        if (IMAGE_MIME_BY_EXTENSION[savedFile.extension.lowercase()] == actualMime) {
+            return savedFile
+        }
+        val extension = IMAGE_MIME_BY_EXTENSION.entries
+            .firstOrNull { it.value == actualMime }
+            ?.key
+            ?: return savedFile
+        val target = File(savedFile.parentFile, "${savedFile.nameWithoutExtension}.$extension")
+        // renameTo may silently replace an existing file, so an occupied name is left alone.
+        return if (!target.exists() && savedFile.renameTo(target)) target else savedFile
+    }
+
+    /**
+     * Reads only the image header; null means the content is not an image this device knows.
+     */
+    private fun readImageMime(imageFile: File): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imageFile.path, options)
+        return options.outMimeType
+    }
+
+    /**
      * Although declared last, this initializer runs during construction, before initView or
      * createObserver can use it.
      */
